When a section is cropped with a stretch other than 1, the exported frames keep the source's own starting time, while unstretched exports begin at zero. A section whose first decoded frame is well into the source therefore comes out with its picture track offset by that amount. Stretched exports should also begin at zero, with the same speed change and the same choice of dropped frames.

The comment on renderInternal states the rule I want: timestamps are rebased to the first frame, so without stretch a first frame at 5000 is drawn at 0 and one at 38000 is drawn at 33000. The stretch branch breaks that rule. Its first frame stores the incoming timestamp in both startTimestampUs and prevTimestampUs and then passes startTimestampUs itself to resizer.drawFrame. renderWithStretch then adds startTimestampUs back onto the scaled elapsed time, so every later frame carries the same offset. The scaling is right; only the origin is wrong.

Take a first frame at 5000000000 with stretch 0.5. Today it is drawn at 5000000000, and a next frame at 5040000000 is drawn at 5020000000. With a zero origin the first is drawn at 0 and the second at 20000000. The spacing is 20000000 either way, which is why the fault is easy to miss: playback speed looks correct and only the start is late. If the source's first frame happens to be at 0, nothing differs at all, so the fault only shows on sections whose first frame has a later timestamp. The duration and audio given to the encoder probably assume a track that starts at zero, which is what makes the offset matter.

I fix this where the values are produced. The first stretched frame still records startTimestampUs, because later frames need it as the origin, but it draws at 0 and sets prevTimestampUs to 0. renderWithStretch then computes only the scaled elapsed time. Subtracting startTimestampUs just at the drawFrame call would also work, but it would keep two time bases in one method and leave prevTimestampUs holding something other than what was drawn. Having the encoder or resizer normalise timestamps would be worse, since the unstretched path already hands over rebased values.

The drop rule has to move along with the origin. The comparison takes the difference between the stretched time and prevTimestampUs, and both lose the same startTimestampUs, so each difference stays what it was. In the example, the second frame is 20000000 past the previous one, above 16393442, and is drawn. A third at 5060000000 stretches to 30000000, only 10000000 further on, and is dropped before and after. If I rebased one side and not the other, the rule would break: an old-style prevTimestampUs of 5000000000 against rebased times would drop frames until they passed that value. Setting prevTimestampUs explicitly to 0 keeps the pair consistent. I rename the local to elapsedUsAfterStretch, since it no longer holds an absolute time, and correct both comments, including the worked example, which becomes 500 instead of 1500.

CropTask only creates the cropper and calls export, so nothing changes for it apart from the output timing. A test should feed a nonzero first timestamp with a stretch such as 0.5 and check the values reaching drawFrame: 0, then 20000000, with the third frame dropped. A second case starting at 0 should give the same sequence, which pins down that the source offset no longer leaks through.

@@ -147,19 +147,21 @@
     }
 
     /**
-     * Timestamps are rebased to the first frame. Without stretch, the first frame at 5000 is drawn
-     * at 0 and sets startTimestampUs, and a later frame at 38000 is drawn at 33000. With stretch,
-     * the first frame sets both start and previous timestamps and is always drawn, and later
-     * frames go through renderWithStretch, which can drop them.
+     * Timestamps are rebased to the first frame, with or without stretch. Without stretch, the
+     * first frame at 5000 is drawn at 0 and sets startTimestampUs, and a later frame at 38000 is
+     * drawn at 33000. With stretch, the first frame also sets startTimestampUs and is always drawn
+     * at 0, and later frames go through renderWithStretch, which can drop them.
      */
     private void renderInternal(long timestampUs) {
         if (section.stretch != 1.0f) {
             if (frameIndex > 0) {
                 renderWithStretch(timestampUs);
             } else {
-                prevTimestampUs = startTimestampUs = timestampUs;
+                startTimestampUs = timestampUs;
+                // Already rebased, like every time renderWithStretch compares it with.
+                prevTimestampUs = 0;
                 encoder.frameDrawBegin();
-                resizer.drawFrame(startTimestampUs);
+                resizer.drawFrame(0);
                 encoder.frameAvailable();
             }
         } else {
@@ -180,19 +182,19 @@
     }
 
     /**
-     * Scales elapsed time by stretch around the start: start 1000, frame 2000, stretch 0.5 gives
-     * 1500. The frame is drawn only if this stretched time is more than 16393442 past the last
-     * drawn one; prevTimestampUs moves only on drawn frames, so dropped frames do not push the
-     * threshold forward.
+     * Scales the time elapsed since the first frame by stretch: start 1000, frame 2000, stretch
+     * 0.5 gives 500. The frame is drawn only if this stretched time is more than 16393442 past the
+     * last drawn one; prevTimestampUs moves only on drawn frames, so dropped frames do not push
+     * the threshold forward.
      */
     private void renderWithStretch(long timestampUs) {
-        final long timestampUsAfterStretch = startTimestampUs + (long) ((timestampUs - startTimestampUs) * section.stretch);
+        final long elapsedUsAfterStretch = (long) ((timestampUs - startTimestampUs) * section.stretch);
 
         /* 根据播放速度决定是否丢帧 */
-        if (timestampUsAfterStretch - prevTimestampUs > 16393442L) {
-            prevTimestampUs = timestampUsAfterStretch;
+        if (elapsedUsAfterStretch - prevTimestampUs > 16393442L) {
+            prevTimestampUs = elapsedUsAfterStretch;
             encoder.frameDrawBegin();
-            resizer.drawFrame(timestampUsAfterStretch);
+            resizer.drawFrame(elapsedUsAfterStretch);
             encoder.frameAvailable();
         } else {
             Log.e("VideoCropper", "drop this frame");
